Drawing a chain of connections such as A to B to C with the line tool is tedious. Every line takes its own pair of clicks, because creating a line always ends the gesture. The end object of the line just drawn therefore has to be clicked a second time to start the next line.

Please add an opt-in continuous mode. In this mode the end of each new line becomes the start of the next one, until the user cancels in the usual ways. With the mode off, which stays the default, behaviour must remain exactly as it is today.

`TryCreateLine` is a small state machine. Its return value becomes the processor's `LineStart`.

- A click with nothing selected returns UNDEFINED.
- An object outside the accepted list returns UNDEFINED.
- With no pending start, a non-module object is returned as the new start.
- Every branch that has both a start and a selected object ends with `LineStart = UNDEFINED`. That covers the refused pairs, the duplicate check and the branch that actually calls `Objects.AddObject("Line", LineStart, SelectedObject)`.

So a successful line always closes the gesture.

Take three plain nodes A, B and C, clicked in that order. Today the first click returns A. The second adds a line from A to B and returns UNDEFINED. The third records C as a fresh start. To get a line from B to C the user has to click B again and then C, so a chain of n objects costs 2(n−1) clicks. The desire for fewer clicks is real, because the object that just became an endpoint is almost always the one the user wants to continue from.

I want an option on the processor that keeps the gesture alive after a successful line. The end object becomes the next `LineStart`. The natural place is the creation branch of `TryCreateLine`. After `AddObject` it either resets as now or hands back `SelectedObject`. Nothing else in the state machine needs to know about the mode, because every later click is judged by the same rules that judge a start picked by hand.

I considered driving the chain from the keyboard, for example holding a key while clicking. The mouse handler only advances the gesture when `NOT(KeyEventProcessor.AnyKeyPressed())`, so any held key already disqualifies the click. A modifier-based design would mean loosening that guard, and that would change behaviour for every user. The keyboard handler of this class also does nothing beyond its filter. A plain boolean option on the processor is the smaller and safer choice.

The default must stay off. The program builds the processor with `new LineEventProcessor()`, so I keep a no-argument constructor that delegates with `false`. I add a second constructor that takes the flag, plus a getter and setter, so a settings dialog or menu can toggle the mode at runtime. The field uses the class's capitalised naming, `ContinueLineFromEnd`, and the accessors follow the `Is…`/`Set…` style used elsewhere, such as `IsMouseDragged` and `SetCrosshairCursorEnabled`.

The chained start has to obey the same restriction as a hand-picked first endpoint. Today a JavaCADU, Neuron or SampleAndHold is refused as the first endpoint. A Neuron is accepted only as a second endpoint. If chaining blindly set `LineStart` to a Neuron end, the next click would fall into the branch that resets when `LineStart instanceof Neuron`. That would be harmless, but the crosshair would show a pending start the user can never use.

To avoid duplicating the module test, I pull it into a private helper, `IsAllowedLineStart`, which returns false for those three types. I use it both in the first-endpoint branch and in the chaining decision. In the first-endpoint branch this also replaces the current empty `if` body with a positive condition. That is a refactor with identical outcomes: a module leaves `LineStart` undefined, and anything else becomes the start.

Now the same three nodes with the mode on. Click A returns A. Click B adds a line from A to B and, since B passes `IsAllowedLineStart`, returns B. Click C adds a line from B to C and returns C. The chain costs n clicks for n objects, and the crosshair stays on throughout. That happens because the cursor block at the end of the mouse handler checks `DEFINED(LineStart)` on every processed event.

If the end object is a Neuron, the line is still created. The helper then refuses it as a start, so the result is UNDEFINED, exactly as today.

Ending a chain needs no new gesture, because the existing cancellations already cover it:

- Clicking empty space makes `SingleSelectedObject` undefined and resets.
- Clicking the current start again hits `LineStart==SelectedObject` and resets. After drawing A to B, clicking B once more finishes the chain.
- Dragging with a button held resets `LineStart` in the mouse handler. I update that comment so it says a chain in continuous mode is cancelled the same way.

The refused branches stay as they are, even in continuous mode. That covers same-parent node pairs, starts that are modules, fields or lines, and an already existing line from start to end. Each of these still resets the gesture. I prefer a refused click to always end what the user was doing, because that is predictable.

Take the case of continuing through an existing line. A chain reaches B, and a line from B to C already exists. Clicking C then ends the chain instead of silently moving on, and the user restarts at C. One could argue for skipping forward there. That would add a second place where the start moves without a line being drawn, which I would rather not introduce.

Same-parent checks keep working on chained starts. Suppose a chain ends on a `NeuronInputNode` of some neuron, and the next click is that neuron's `NeuronOutputNode`. The first same-parent test matches and resets. This is the same result as if the input node had been picked by hand.

The redraw logic in the mouse handler compares `LineStart` with `LineStartOld`. A chained step always changes the value, from the old start to the new end, because the `LineStart==SelectedObject` branch excludes clicking the start itself. So the view is redrawn after each added line, as it is today. `MoveMousePosLast` is reset on every processed left click regardless, so nothing changes there.

Two comments become false and need mending. The class comment says a line is made from two clicks. The `TryCreateLine` comment says the second call adds the line "and returns UNDEFINED". I extend the class comment with the continuous mode. I rewrite the method comment's example so it states both results: UNDEFINED when the mode is off, B when it is on. The `AddObject` comment saying "the gesture then ends" also gets qualified.

A test should pin down several sequences:

- Mode off, A then B: the results are A then UNDEFINED, matching the current behaviour exactly.
- Mode on, A, B, C: the results are A, B, C, with two lines stored, from A to B and from B to C.
- Mode on, ending on a Neuron: the result is UNDEFINED.
- Mode on, clicking the current end again: the result is UNDEFINED, with no self-line.
- Mode on, an existing line from start to end: nothing is added and the result is UNDEFINED.
- Construction: the no-argument constructor reports the mode as off, and the setter toggles it between gestures.

@@ -4,15 +4,32 @@
  * first endpoint, rejects the pair, or adds a Line to the object storage, and in every branch
  * returns the new LineStart. While a start is pending the crosshair cursor is shown, and a drag
  * with a button held cancels it. Keyboard input is only filtered and causes no action.
+ * In the optional continuous mode the end object of each new line becomes the start of the
+ * next one, so a chain of connections needs one click per object until it is cancelled.
  */
 public class LineEventProcessor extends DrawObjectEventProcessor {
+
+	/**
+	 * When true, the end object of a newly created line becomes the start of the next line, so a
+	 * chain A-B-C needs one click per object instead of two clicks per line. Off by default, which
+	 * keeps one line per gesture.
+	 */
+	private boolean ContinueLineFromEnd;
+
+	public LineEventProcessor() {
+		this(false);
+	}
+
+	public LineEventProcessor(boolean ContinueLineFromEnd) {
+		this.ContinueLineFromEnd = ContinueLineFromEnd;
+	}
 
 	/**
 	 * Works as a two-step state machine whose return value becomes the caller's LineStart:
 	 * returning UNDEFINED ends the gesture, and returning the selected object begins one. For
 	 * example, selecting node A then node B: the first call returns A, and the second adds a Line
-	 * from A to B and returns UNDEFINED. The GUIElements, key and mouse processors are not used
-	 * here.
+	 * from A to B and returns UNDEFINED, or B when the continuous mode is on and B may start a
+	 * line. The GUIElements, key and mouse processors are not used here.
 	 */
 	private DrawObject TryCreateLine(MainWindow.GUIElements GUIElements,
 			KeyEventProcessor KeyEventProcessor,
@@ -50,16 +67,12 @@
 		} else if(UNDEFINED(LineStart)) {
 			 // With no pending start, a Neuron passes the list above but is refused as a first
 			 // endpoint, so LineStart stays undefined and it can only be a second endpoint.
-			 if ((SelectedObject instanceof JavaCADU)
-					 ||(SelectedObject instanceof Neuron)
-					 ||(SelectedObject instanceof SampleAndHold)
-				) {
-					// user wants to create a line, but the first connected object is a module - that is not allowed
-			 } else {
+			 if (IsAllowedLineStart(SelectedObject)) {
 					// First endpoint recorded; the line is created only on the next accepted
 					// click.
 					LineStart = SelectedObject; // user wants to create a line
 			 }
+			 // otherwise the user wants to create a line, but the first connected object is a module - that is not allowed
 		} else if(LineStart==SelectedObject) {
 			// Clicking the start object again cancels, so no line links an object to itself.
 			LineStart = UNDEFINED; // reset
@@ -128,17 +141,34 @@
 		// if the line does not exist yet, create it
 		} else {
 				// The storage builds the Line from its type name and the two endpoints in click
-				// order; the gesture then ends.
+				// order; the gesture then ends unless the continuous mode carries it on.
 				Objects.AddObject(
 						"Line",
 						LineStart,
 						SelectedObject
 					);
-				LineStart = UNDEFINED; // reset
+				if(ContinueLineFromEnd && IsAllowedLineStart(SelectedObject)) {
+					// The end object starts the next line; an empty click, a click on this
+					// object again or a drag ends the chain.
+					LineStart = SelectedObject;
+				} else {
+					LineStart = UNDEFINED; // reset
+				}
 		}
 		return LineStart;
 	}
 	
+	/**
+	 * Tells whether an object may be the first endpoint of a line, either picked by the user or
+	 * carried over in the continuous mode. Modules themselves are refused; a line has to start at
+	 * one of their nodes.
+	 */
+	private boolean IsAllowedLineStart(DrawObject Object) {
+		return !((Object instanceof JavaCADU)
+				||(Object instanceof Neuron)
+				||(Object instanceof SampleAndHold));
+	}
+
 	@Override
 	public void TryProcessUserKeyboardAction(
 			MainWindow.GUIElements GUIElements,
@@ -171,7 +201,8 @@
         if (MouseEventProcessor.IsMouseDragged() 
         		&& MouseEventProcessor.AnyButtonPressed() 
         		   && DEFINED(LineStart) ) {
-        	// A drag with a button held cancels the pending start, and the view is redrawn.
+        	// A drag with a button held cancels the pending start, including a chain in the
+        	// continuous mode, and the view is redrawn.
         	LineStart = UNDEFINED;
         	GUIElements.GetMainWindow().DoRedraw();
         }
@@ -211,4 +242,16 @@
 
 	} // TryProcessUserMouseAction
 
+	public boolean IsContinueLineFromEnd() {
+		return ContinueLineFromEnd;
+	}
+
+	/**
+	 * Switches the continuous mode; a pending start is kept and follows the new mode from the
+	 * next created line on.
+	 */
+	public void SetContinueLineFromEnd(boolean ContinueLineFromEnd) {
+		this.ContinueLineFromEnd = ContinueLineFromEnd;
+	}
+
 } // class
